When a piece snaps into its place it stays draggable, so one careless touch pulls a correct piece out again and marks it unplaced. On a crowded board that is frustrating, and a finished piece can also sit on top of loose pieces and hide them. Players should be able to choose that a snapped piece stays fixed. A fixed piece should no longer be draggable and should not hide or block the pieces still to place. The choice is a boolean setting stored under "lp_lock_placed". It is off by default, so the game plays as today unless a player turns it on.

Today the drag handling treats every piece the same, whether it has been snapped or not. On ACTION_DOWN the touch listener removes the listener from every other child of pieceContainer. On ACTION_UP it runs a loop that gives every child the listener back. A snapped piece therefore gets its listener back like any loose one. If the player touches it again and drops it more than the threshold away, the else branch sets piece.placed back to false, and the puzzle needs that piece again.

Take a 100x100 piece whose diagonal is about 141. A drop 20 px from its spot gives a ratio of about 0.14, which is under SNAP_THRESHOLD of 0.2. The piece snaps and placed becomes true, and the re-enable loop then makes it draggable again. A later touch that moves it 50 px away gives a ratio of about 0.35, and the piece is unplaced. The player gets no protection against that.

There is a second cost. ACTION_DOWN calls bringChildToFront on every piece that is dragged, so the last piece snapped is drawn above everything dropped before it. It is also still clickable. Every piece is created clickable so it keeps receiving MOVE and UP, which means a snapped piece also consumes touches where it overlaps loose pieces. A loose piece lying under a finished one is hidden and cannot be grabbed.

I want an opt-in lock. The flag is a boolean field, lockPlacedPieces. onResume reads it with getBoolean("lp_lock_placed", false), next to where it already reads lp_rows and lp_cols. The default of false keeps the present behaviour for anyone who does not turn it on. The test that builds the activity through Robolectric setup also keeps today's path. It stores nothing, so onResume reads false.

The settings screen stores rows and cols as strings, but this value is read as a real boolean. A switch-style preference stores a boolean, and that is probably how the settings screen will offer it. That screen still has to gain the entry. This class only reads the key.

The core of the change is one helper, updatePieceInteraction, which replaces the re-enable loop in ACTION_UP. It walks the children of pieceContainer. A child counts as locked when lockPlacedPieces is on, its tag is a PuzzlePiece and that piece's placed flag is true. A locked child gets a null touch listener and is made unclickable. Every other child gets touchListener back and stays clickable, as the old loop did.

With the lock on, the 20 px drop from above therefore leaves that piece with no listener, not clickable and fixed in place. The 50 px drop still leaves placed false, so that piece stays draggable exactly as today.

I considered handling the lock inside the snap branch, right after piece.placed = true: clear the listener there and skip that piece in the re-enable loop. That splits the rule over two places, and it does nothing for a setting that changes while pieces are already placed. When the player comes back from the settings screen and the grid size is unchanged, onResume does not rebuild. Pieces snapped earlier must lock or unlock at that moment. So onResume calls the same helper in a new else branch of the rebuild check. The ACTION_UP path and the resume path then share a single rule for which pieces may be dragged.

Clearing clickable matters as much as clearing the listener. Without a listener, a clickable ImageView would still consume ACTION_DOWN through its own onTouchEvent. The touch would never reach a loose piece below it. Unclickable, the view's onTouchEvent returns false, and the container offers the event to the next child down.

To stop locked pieces hiding loose ones, the helper also moves each locked child to index 0 of pieceContainer, so it is drawn behind the loose pieces. It does this by removing the child at i and adding it again at 0 with its own RelativeLayout.LayoutParams, so the margins set by the snap are kept. Moving the child at i to index 0 shifts the children before it up by one. The next unvisited child is therefore still at i + 1, and the forward loop needs no extra list. A locked child already at index 0 is left where it is. The view keeps its tag, so a later pass still recognises it, and it loses its listener again.

The ACTION_UP call to the helper is posted to pieceContainer instead of being made directly. The listener returns false, so the view's own onTouchEvent still runs for that UP after the listener. If the helper made the view unclickable first, that handling would skip the clickable branch. The pressed state and the pending tap callback from DOWN would then not be cleared. Removing the view from its parent in the middle of its own dispatch is also something I want to avoid.

Posting means the other pieces get their listeners back one message later instead of at once. A DOWN on another piece in that window would not start a drag. The window is a single looper message, and a fresh touch works. This also applies with the lock off. In that case no piece counts as locked, and the helper only restores listeners and keeps everything clickable, as the old loop did.

Some edge cases. Turning the lock off in settings and coming back unlocks placed pieces, which become draggable and clickable. They stay at the back of the z-order, and that does no harm because bringChildToFront puts a piece back on top when it is dragged. A rebuild in buildPuzzle creates new pieces after clearing the old views, so nothing carries a lock over a grid change. The else branch in onResume may also run while a build is still waiting for Glide. The helper then walks whatever children are there, or none, and that is harmless. An ACTION_CANCEL still falls through to the default case and leaves the other pieces without listeners, as it does today. That is separate and I leave it alone.

Three comments have to follow. The javadoc of touchListener says UP re-enables every piece, and it now re-enables every piece that is not locked. The javadoc of onPuzzleSolved says it runs each time a snap leaves every piece placed. With the lock on, the last snap locks the last piece and nothing can be dragged afterwards, so it runs only once per build unless the setting is turned off again. The field itself gets a comment naming the setting key and its default.

A test should pin down three things. With lp_lock_placed true, it simulates DOWN and then UP at a piece's snap position (offset plus the image position plus offsetX and offsetY) and runs the main looper so the posted call happens. That piece should then have placed true, be unclickable and sit at child index 0, and a later DOWN/MOVE on it must not change its margins. With the setting false, the same sequence must leave the piece clickable and draggable. Finally, turning the setting on after a snap and calling onResume without a grid change must lock the already placed piece.

@@ -50,6 +50,11 @@
     private String assetsPath;
     private int puzzleRows;
     private int puzzleCols;
+    /**
+     * Whether a piece that snaps into its place stays fixed there. Read from the boolean setting
+     * "lp_lock_placed" in onResume; off by default, so every piece stays draggable.
+     */
+    private boolean lockPlacedPieces;
 
     /**
      * Opens the puzzle game for an image in the app's assets.
@@ -154,7 +159,7 @@
     private static final double SNAP_THRESHOLD = 0.2;
     /**
      * Drag handling. DOWN freezes all other pieces, MOVE shifts the margins by the raw pointer
-     * delta, and UP tests the snap and re-enables every piece.
+     * delta, and UP tests the snap and re-enables every piece that is not locked in place.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         private RelativeLayout.LayoutParams layoutParams;
@@ -207,10 +212,10 @@
                         }
                     }
 
-                    // re-enable drag interactions on all the remaining puzzle pieces
-                    for (int i = 0; i < binding.pieceContainer.getChildCount(); i++) {
-                        binding.pieceContainer.getChildAt(i).setOnTouchListener(touchListener);
-                    }
+                    // Re-enables drag interactions on the pieces that are not locked. Posted, so the
+                    // dropped piece finishes its own ACTION_UP handling while it is still clickable
+                    // and is not removed from its parent during its own dispatch.
+                    binding.pieceContainer.post(PuzzleGameActivity.this::updatePieceInteraction);
                     break;
                 // Only the touched piece keeps its listener until ACTION_UP, so no second piece
                 // can be dragged at the same time.
@@ -253,6 +258,30 @@
         }
     };
 
+    /**
+     * Sets how each piece in pieceContainer reacts to touch. A placed piece is locked while
+     * lockPlacedPieces is on: it loses the drag listener, stops being clickable so a touch on it
+     * falls through to any piece below, and moves behind the loose pieces so none is hidden under
+     * it. Every other piece gets the drag listener back and stays clickable.
+     */
+    private void updatePieceInteraction() {
+        for (int i = 0; i < binding.pieceContainer.getChildCount(); i++) {
+            View child = binding.pieceContainer.getChildAt(i);
+            boolean locked = lockPlacedPieces
+                    && child.getTag() instanceof PuzzlePiece
+                    && ((PuzzlePiece) child.getTag()).placed;
+            child.setOnTouchListener(locked ? null : touchListener);
+            child.setClickable(!locked);
+            if (locked && i > 0) {
+                // Moving the child to index 0 shifts the children before it up by one, so the
+                // next child to look at is still at i + 1. The same params keep the snapped margins.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                binding.pieceContainer.removeViewAt(i);
+                binding.pieceContainer.addView(child, 0, params);
+            }
+        }
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -319,19 +348,25 @@
         // throws NumberFormatException.
         int rows = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences( this ).getString("lp_rows", "4"));
         int cols = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences( this ).getString("lp_cols", "4"));
+        // Read on every resume, so turning the setting on or off applies to the pieces already on
+        // the board.
+        lockPlacedPieces = PreferenceManager.getDefaultSharedPreferences( this ).getBoolean("lp_lock_placed", false);
         // Rebuilds only when the grid size changed, so coming back from another screen keeps the
-        // pieces where they are.
+        // pieces where they are, locking or unlocking the placed ones.
         if(puzzleRows != rows || puzzleCols != cols) {
             puzzleRows = rows;
             puzzleCols = cols;
             loadImage(assetsPath, rows , cols);
-        }
-
-    }
-
-    /**
-     * Called each time a snap leaves every piece placed. It is empty here so subclasses can
-     * override it.
+        } else {
+            updatePieceInteraction();
+        }
+
+    }
+
+    /**
+     * Called each time a snap leaves every piece placed. With placed pieces locked, the last snap
+     * locks every piece, so it runs once per build unless the setting is turned off again. It is
+     * empty here so subclasses can override it.
      */
     protected void onPuzzleSolved() {
 
